The exclusion test is named for exclusion per match field, but it builds only one field and varies only the user. A lookup that ignored the sequence number would still pass. Building a second field today means copying the whole bean-filling block. The test should cover a second field of the same source without an exclusion row, and stay short to read.

`userIsExcludedOnlyWhereAnExclusionRowExists` fills a `MatchFieldDataBean` by hand with source 1, two source field names and sequence number 2, then hands it to the manager from `MatchFieldManagerFactory`. It then fills an `MMUserExclusionDataBean` with source 1, sequence number 2 and user JDOE in the same way. Then it asserts that JDOE is excluded and MROE is not. Both asserts use the same field, so the test only shows that the user id matters. It never shows that the sequence number does, and that is what "per match field" means. If `isUserExcludedForMatchField` matched on the source alone, the test would still pass.

The obvious fix is a second field on source 1 with another sequence number, and an assertion that JDOE is not excluded there. Written inline, that repeats the five bean-filling lines with only the values changed. I would rather move the setup into two private helpers near the end of the class. One creates a match field from source id, sequence number and the two source field names, and returns the `MatchField` from the manager. The other stores an exclusion row for a source, sequence number and user. The test body then reads as three plain setup calls and three asserts, and the join on source 1 and sequence number 2 is visible in one glance. I considered letting the exclusion helper take the `MatchField` itself and copy its keys. That would hide the very join the test is about, so the numbers stay explicit at the call site.

The helpers take `int` for source id and sequence number, matching the literals the test passes today. They declare `throws Exception` like the test methods, so the manager calls need no extra handling. The group test's user and group setup is used only once, so I leave it alone.

The database is shared by the whole class through the `TestDB` class rule. The second field therefore uses sequence number 3 with different source field names, AMOUNT against AMOUNT. That probably collides with nothing the other tests create, since they work on batches, buttons and groups. The exclusion row still names only JDOE at source 1, sequence 2, and the comment above it says the other field of the same source has none.

For field (1, 2) nothing changes: JDOE gives true and MROE gives false, as before. The new check asks about field (1, 3) for JDOE. No exclusion row in this test names sequence 3, so it must give false. Under a lookup that ignored the sequence number it would give true, and the test would now catch that. No existing assertion is dropped or loosened.

@@ -60,22 +60,15 @@
 	public void userIsExcludedOnlyWhereAnExclusionRowExists() throws Exception
 	{
 		DBData dbData = db.getDBData();
-		MatchFieldDataBean fieldBean = new MatchFieldDataBean();
-		fieldBean.setMatchSourceId(1);
-		fieldBean.setSourceFieldA("INVOICE");
-		fieldBean.setSourceFieldB("REFERENCE");
-		fieldBean.setSeqNr(2);
-		MatchField field = MatchFieldManagerFactory.getInstance(dbData).create(fieldBean);
+		MatchField field = createMatchField(dbData, 1, 2, "INVOICE", "REFERENCE");
+		MatchField otherField = createMatchField(dbData, 1, 3, "AMOUNT", "AMOUNT");
 		// The exclusion row meets the field through match source 1 and sequence number 2, and
-		// names only JDOE.
-		MMUserExclusionDataBean exclusion = new MMUserExclusionDataBean();
-		exclusion.setMatchSourceId(1);
-		exclusion.setSeqNr(2);
-		exclusion.setUserId("JDOE");
-		MMUserExclusionManagerFactory.getInstance(dbData).create(exclusion);
+		// names only JDOE; the other field of the same source has no exclusion row.
+		createUserExclusion(dbData, 1, 2, "JDOE");
 
 		assertTrue(MMUserExclusionBO.isUserExcludedForMatchField(field, "JDOE"));
 		assertFalse(MMUserExclusionBO.isUserExcludedForMatchField(field, "MROE"));
+		assertFalse(MMUserExclusionBO.isUserExcludedForMatchField(otherField, "JDOE"));
 	}
 
 	@Test
@@ -123,4 +116,28 @@
 		assertEquals(Arrays.asList("3", "4"), sources);
 		assertEquals("MatchAdapter=true", UserAutHelper.getUserGroupAutFor("JDOE", dbData).getAutMenu());
 	}
+
+	// Stores a match field on the given source and sequence number that compares the two named
+	// source fields.
+	private static MatchField createMatchField(DBData dbData, int matchSourceId, int seqNr, String sourceFieldA,
+		String sourceFieldB) throws Exception
+	{
+		MatchFieldDataBean fieldBean = new MatchFieldDataBean();
+		fieldBean.setMatchSourceId(matchSourceId);
+		fieldBean.setSourceFieldA(sourceFieldA);
+		fieldBean.setSourceFieldB(sourceFieldB);
+		fieldBean.setSeqNr(seqNr);
+		return MatchFieldManagerFactory.getInstance(dbData).create(fieldBean);
+	}
+
+	// Stores an exclusion row for one user on the match field with this source and sequence number.
+	private static void createUserExclusion(DBData dbData, int matchSourceId, int seqNr, String userId)
+		throws Exception
+	{
+		MMUserExclusionDataBean exclusion = new MMUserExclusionDataBean();
+		exclusion.setMatchSourceId(matchSourceId);
+		exclusion.setSeqNr(seqNr);
+		exclusion.setUserId(userId);
+		MMUserExclusionManagerFactory.getInstance(dbData).create(exclusion);
+	}
 }
